WeChat login results from the token exchange and from the code login both arrive through wxLoginDataState, and an observer cannot tell which request produced the value it receives. Screens need a way to tell, so they can react correctly. Existing observers must keep working unchanged.

Both wxThreadToken and WXLoginCode rebuild the service reply as an ApiResponse and assign it to wxLoginDataState. The payload type is ThiedLoginInfo in either case, and nothing in the assignment records the request behind it. The comment in wxThreadToken already admits that the value alone does not show its origin. A screen that uses both calls therefore has to guess, for example by remembering which request it started last, and that guess fails when two requests overlap.

Giving each call its own LiveData would also separate the results. However, OtherLoginUnbindActivity calls WXLoginCode and probably observes wxLoginDataState, so moving that reply elsewhere would silently starve it. Writing every reply to two fields would avoid that, but an observer of the shared field would still not know the origin. I prefer to keep wxLoginDataState as it is and publish the origin beside it as a small enum, in a property that only the view model can set.

The order of the two assignments matters. Setting value notifies active observers at once, so wxLoginSource has to be set first, otherwise an observer would read the origin of the previous reply. Both assignments sit in the success block, so a request that never reaches that block changes neither, and the origin keeps describing the stored value. This also holds when LiveData replays the value to a late observer. Overlapping requests still overwrite each other, but the origin then belongs to the reply that remains. The property is nullable because there is no origin before the first reply.

Suppose WXLoginCode succeeds and wxThreadToken succeeds after it. Today the observer receives two ApiResponse<ThiedLoginInfo> values with no hint of their origin. With the property, it reads LOGIN_CODE during the first notification and THREAD_TOKEN during the second. A test should read wxLoginSource inside the observer, not afterwards, because only that pins the order. It should also check that wxLoginSource is null on a fresh view model.

@@ -68,6 +68,16 @@
     var qqLoginDataState : MutableLiveData<ApiResponse<ThiedLoginInfo>> = MutableLiveData()
     // WX登录
     var wxLoginDataState : MutableLiveData<ApiResponse<ThiedLoginInfo>> = MutableLiveData()
+    // WX登录结果的来源
+    enum class WxLoginSource {
+        // 来自wxThreadToken
+        THREAD_TOKEN,
+        // 来自WXLoginCode
+        LOGIN_CODE
+    }
+    // wxLoginDataState当前值的来源，尚无结果时为null
+    var wxLoginSource: WxLoginSource? = null
+        private set
 
     // 验证码登录
     var phoneCodeDataState : MutableLiveData<ApiResponse<LoginInfo>> = MutableLiveData()
@@ -171,11 +181,12 @@
      * WX登录
      */
     fun wxThreadToken(data: CodeLogin) {
-        // wxThreadToken and WXLoginCode both write wxLoginDataState, so its value alone does not
-        // show which call produced it, and if both are in flight the one whose success block runs
-        // last overwrites the other.
+        // wxThreadToken and WXLoginCode both write wxLoginDataState, and if both are in flight the
+        // one whose success block runs last overwrites the other. Each sets wxLoginSource just
+        // before the value, so an observer can read there which call produced it.
         requestNoCheck({ apiService.WXCodeToken(data) }, {
             val response = ApiResponse(it.code, it.message, it.language, it.data)
+            wxLoginSource = WxLoginSource.THREAD_TOKEN
             wxLoginDataState.value = response
         }, this::showWxThreadTokenError, false)
     }
@@ -312,6 +323,7 @@
         // writes the same wxLoginDataState.
         requestNoCheck({ apiService.WXLgoinCode(data) }, {
             val response = ApiResponse(it.code, it.message, it.language, it.data)
+            wxLoginSource = WxLoginSource.LOGIN_CODE
             wxLoginDataState.value = response
         }, WxLoginCodeErrorHandler, false)
     }
